A response whose status is set without a message goes out with the word "null" in its status line, as in "HTTP/1.1 200 null". If a message was set earlier for a different code, that old text is sent with the new code. The status line should carry the usual phrase for the code, or no phrase for an uncommon one, while explicit messages are still sent as given.

The status line is built by appending the code, a space and then `message` as it stands. A `StringBuffer` turns a null string into the four letters "null", so any response that never received a message announces itself that way. The comment above the append even describes this. ServerOutputStream writes the line straight to the client, and castaContainer sets its status with only a code, so this is an ordinary path and not a corner case.

There is a second cause in the same area. Both `setStatus(int)` and `sendError(int)` store the new code and leave `message` untouched. After `setStatus(200, "OK")`, a call to `setStatus(404)` gives "HTTP/1.1 404 OK", which contradicts itself. Filling in a phrase only when the message is null would not cure that, because the message is not null there. The code-only methods therefore have to drop the old message, and the line builder then has to cope with its absence.

I want to choose the phrase when the line is built, not when the status is stored. That way a response that never has its status set explicitly, and a caller that passes null as the message, are covered by the same rule. A small private lookup over common codes is enough. For a code it does not know I return an empty string: the space after the code is already appended, and HTTP allows an empty reason phrase, so "HTTP/1.1 299 " is well formed. Inventing a generic word for unknown codes would say more than we know.

With the new lines, `setStatus(200)` on a response without a message gives "HTTP/1.1 200 OK" where it gives "HTTP/1.1 200 null" today. The sequence `setStatus(200, "OK")` then `setStatus(404)` gives "HTTP/1.1 404 Not Found" instead of "HTTP/1.1 404 OK". An explicit non-null message, including an empty one, is still appended unchanged. One difference callers could notice is that a custom message followed by a code-only call is now discarded even if the code is the same; I think that is right, since the later call describes the whole status. Clients should act on the code and not the phrase, so the new text ought to be harmless to them.

The clearing has to stay inside the existing `!error` checks, so that a code-only call made after an error has been sent does not wipe the error's message. In `setStatus(int)` that means giving the condition braces, as it guards a single statement now. A test should pin down a known code without a message, an unknown code ending in just the space, an explicit message kept, a stale message dropped by both `setStatus(int)` and `sendError(int)`, and a `sendError` with a message surviving a later `setStatus(int)`.

@@ -157,7 +157,11 @@
   public void setStatus(int status)
   {
   	if (!error)  
-  		this.status = status;
+  	{
+    	this.status = status;
+    	// A message set earlier belongs to the earlier status.
+    	this.message = null;
+  	}
   }
   
   /**
@@ -169,10 +173,33 @@
     sb.append("HTTP/1.1 ");
     sb.append(String.valueOf(status));
     sb.append(" ");
-    // With no message set this appends the text "null", for example "HTTP/1.1 200 null".
-    sb.append(message);
+    // With no message set the usual phrase for the status is sent, for example "HTTP/1.1 200 OK".
+    sb.append(message != null ? message : getReasonPhrase(status));
     
     return sb.toString();
+  }
+
+  /**
+   * Get the usual phrase for a status, empty if the status is not a common one
+   */
+  private static String getReasonPhrase(int status)
+  {
+    switch (status)
+    {
+      case 200: return "OK";
+      case 201: return "Created";
+      case 204: return "No Content";
+      case 301: return "Moved Permanently";
+      case 302: return "Found";
+      case 304: return "Not Modified";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 500: return "Internal Server Error";
+      case 503: return "Service Unavailable";
+      default:  return "";
+    }
   }
 
   /**
@@ -196,6 +223,7 @@
     if (!error)
     {
      	this.status = status;
+     	this.message = null;
       commitOnError();
     }
   }
